A bug report ships only the last 400 non-blank gateway log lines, and failure hints are matched against that same window. On a chatty gateway, the line that explains a startup failure scrolls out, so the report loses both the hint and its evidence. Callers should be able to ask, when building a bundle or when sanitizing the log directly, that the lines behind known failure hints survive even when they are older than the window. Reports must stay bounded in size and in log order, and callers who do not ask must get exactly what they get today.

The present sanitizing step cleans each gateway line, drops the blank ones and finishes with takeLast(400). In build, that result is what the bundle stores and also what hint detection reads, as the comment above the call says. So the 400-line window decides two things at once: what a reader of the report sees, and what the detector can recognise.

That is a poor fit for the failures the detector knows about. Several of its phrases belong to startup: a failed npm lookup, a cd into a legacy path, the dev-mode "preparing" message. Startup lines are by nature the oldest in a log. If the gateway keeps running, or keeps retrying, for a few hundred lines afterwards, precisely those lines leave the window first. The exit-code-2 hint suffers most, because it needs two phrases together, and one of them is printed when preparation begins while the other only appears at exit.

Take a log of 500 non-blank lines, where line 10 holds the dev-mode preparing phrase and line 480 holds "Process exited: 2", and assume sanitizing leaves both texts alone. Today the result is lines 101 to 500. The exit phrase is present, the preparing phrase is not, the condition joins them with &&, and no dev-mode hint comes out. With the new option on, the result is 401 lines: line 10 first, then lines 101 to 500. Both phrases are there and the hint is produced. With the option off, the outcome is the same 400 lines as now.

The simplest answer would be a larger window. It only moves the threshold, though, and every report pays for it with lines that nobody needs. Another way is to run detection over the full sanitized log and still ship only the window. That would restore the hint but leave it without evidence: someone reading the bundle would see a claim about an early failure and no line supporting it. The existing comment in build makes a point of matching hints against what is shipped, and I want to keep that property. So the right place to act is the selection of lines, not the detection.

For the selection I want a strict bound. Keeping every early line that matches a phrase would be unbounded in a restart loop, where a kill message can repeat endlessly. Capping those matches at some number is no better, since the repeated message could crowd out the single preparing line. Instead I keep one line per phrase, and only for phrases the recent window lacks. There are seven phrases, so the result can never exceed 407 lines, and a noisy phrase cannot push out a rare one.

When a phrase occurs several times before the window and never inside it, I take the latest occurrence, because it is closest to the state the reporter is describing. With a kill message at lines 20 and 30 of 500 and nowhere later, line 30 is kept and the result has 401 lines. If the same message also appears at line 450, the window already carries it, nothing extra is kept, and the result stays at 400.

One line may contain two phrases, for instance an npm message with both the error code and the lookup text. Looking up each phrase separately would then return the same line twice. I therefore work with indexes into the earlier part, make them distinct and sort them, so each line appears once and the kept lines stay in log order ahead of the window. Working with indexes rather than text also avoids merging two different lines that happen to read the same.

The selection and the detector must agree on the phrases, or a hint could be added later whose line is never rescued. Right now the phrases are literals inside the conditions. I give each a private constant and gather them in one list, and the conditions use the same constants. The texts and the case-insensitive comparison do not change, nor does the way the conditions combine them, so detection gives the same answer for the same input. None of the phrases contains a line break, so searching line by line finds what the detector needs.

The option is a trailing parameter, keepEarlyFailureLines, false by default, on both build and sanitizeGatewayLogLines. It has to be on both because the feedback zip code calls sanitizeGatewayLogLines directly with just the log lines and then passes the result to detectGatewayFailureHints. That call keeps compiling and keeps its present result, and it can opt in later without going through build. The default stays off because whatever consumes the lines may count on 400 at most; that still has to be checked before anyone turns it on.

There is a trade-off to be honest about. With the option on, an early preparing line and a much later exit with code 2 can come from different runs and still be paired into one hint. The detector already pairs phrases at any distance inside the window, so this widens an existing looseness rather than creating one, and shipping the early line lets a reader judge it. A kept line also sits right before the window without any marker for the gap. I leave a marker out, since it would be a made-up line among real log output.

The comments need care as well. The one in build speaks of a capped window, which stops being accurate when early lines are kept, so it should speak of the lines that are shipped. The comment on the sanitizer has to state the new upper bound, and the header should mention that earlier lines can be kept on request.

Tests should pin the default first: 500 non-blank lines with an early phrase still give the last 400. With the option on, they should cover the split pair producing its hint through build, the latest occurrence winning, a phrase already in the window adding nothing, one line with two phrases appearing once, and a log of 400 lines or fewer coming back unchanged in length and order. A second pass over an already selected list should probably give the same list too, provided cleaning a line twice is harmless.

@@ -3,7 +3,8 @@
  * gateway log lines. build takes the metadata as a parameter, so collectMetadata's result can be
  * passed straight in. Gateway lines are sanitized once, and the failure hints are then matched
  * against those sanitized lines. Session entries are narrowed to errors, and every error string
- * passes through normalizeError.
+ * passes through normalizeError. Only recent gateway lines are kept; on request, earlier lines that
+ * a failure hint depends on are kept with them.
  */
 package app.privimex.data
 
@@ -12,6 +13,29 @@
 import java.util.Locale
 
 object BugReportBundleBuilder {
+    private const val MAX_GATEWAY_LOG_LINES = 400
+
+    // Phrases that the failure hints are based on. Each one lies within a single log line.
+    private const val NPM_LOOKUP_PHRASE = "getaddrinfo EAI_AGAIN registry.npmjs.org"
+    private const val NPM_ERROR_CODE_PHRASE = "npm error code EAI_AGAIN"
+    private const val LEGACY_PATH_PHRASE = "cd: can't cd to /root/codexUI"
+    private const val DEV_MODE_EXIT_PHRASE = "Process exited: 2"
+    private const val DEV_MODE_START_PHRASE = "Dev mode: preparing codexUI from git"
+    private const val GATEWAY_EXIT_PHRASE = "Gateway process exited (exit code: 137)"
+    private const val GATEWAY_KILLED_PHRASE = "[gateway] Killed PID"
+
+    // Every phrase used by detectGatewayFailureHints belongs here, otherwise its line is not kept
+    // when early failure lines are requested.
+    private val gatewayFailurePhrases = listOf(
+        NPM_LOOKUP_PHRASE,
+        NPM_ERROR_CODE_PHRASE,
+        LEGACY_PATH_PHRASE,
+        DEV_MODE_EXIT_PHRASE,
+        DEV_MODE_START_PHRASE,
+        GATEWAY_EXIT_PHRASE,
+        GATEWAY_KILLED_PHRASE,
+    )
+
     fun collectMetadata(context: Context): BugReportMetadata {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // longVersionCode exists only from API 28 (P). Older releases expose the int versionCode,
@@ -40,10 +64,11 @@
         gatewayErrorMessage: String? = null,
         processErrorMessage: String? = null,
         generatedAtEpochMs: Long = System.currentTimeMillis(),
+        keepEarlyFailureLines: Boolean = false,
     ): BugReportBundle {
         // The bundle stores this result and hint detection reads it too, so hints are matched
-        // against the same capped window that is shipped, not the raw input.
-        val sanitizedGatewayLogLines = sanitizeGatewayLogLines(gatewayLogLines)
+        // against the same lines that are shipped, not the raw input.
+        val sanitizedGatewayLogLines = sanitizeGatewayLogLines(gatewayLogLines, keepEarlyFailureLines)
         return BugReportBundle(
             generatedAtEpochMs = generatedAtEpochMs,
             metadata = metadata,
@@ -66,17 +91,34 @@
         )
     }
 
-    // Keeps at most the last 400 non-blank sanitized lines.
-    fun sanitizeGatewayLogLines(gatewayLogLines: List<String>): List<String> {
+    // Keeps at most the last 400 non-blank sanitized lines. With keepEarlyFailureLines, each failure
+    // phrase that occurs only before those lines also keeps the latest line containing it, so at
+    // most one line per phrase comes on top of the 400.
+    fun sanitizeGatewayLogLines(
+        gatewayLogLines: List<String>,
+        keepEarlyFailureLines: Boolean = false,
+    ): List<String> {
         // Blank lines are dropped after sanitizing, so lines that become blank are also removed,
         // and the cap counts only lines that survive. For example, 500 input lines with 50 blank
         // after sanitizing keeps the last 400 of the remaining 450.
-        return gatewayLogLines
+        val sanitizedLines = gatewayLogLines
             .asSequence()
             .map(::sanitizeGatewayLogLine)
             .filter { it.isNotBlank() }
             .toList()
-            .takeLast(400)
+        val recentLines = sanitizedLines.takeLast(MAX_GATEWAY_LOG_LINES)
+        if (!keepEarlyFailureLines) return recentLines
+
+        val earlierLines = sanitizedLines.dropLast(MAX_GATEWAY_LOG_LINES)
+        // One line can contain several phrases, so indexes are made distinct. Sorting them keeps
+        // the lines in log order.
+        val keptIndexes = gatewayFailurePhrases
+            .filter { phrase -> recentLines.none { it.contains(phrase, ignoreCase = true) } }
+            .map { phrase -> earlierLines.indexOfLast { it.contains(phrase, ignoreCase = true) } }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+        return keptIndexes.map { earlierLines[it] } + recentLines
     }
 
     fun detectGatewayFailureHints(gatewayLogLines: List<String>): List<String> {
@@ -88,23 +130,23 @@
         // once.
         val hints = linkedSetOf<String>()
         if (
-            joined.contains("getaddrinfo EAI_AGAIN registry.npmjs.org", ignoreCase = true) ||
-            joined.contains("npm error code EAI_AGAIN", ignoreCase = true)
+            joined.contains(NPM_LOOKUP_PHRASE, ignoreCase = true) ||
+            joined.contains(NPM_ERROR_CODE_PHRASE, ignoreCase = true)
         ) {
             hints += "codex-web-local could not resolve registry.npmjs.org; likely DNS/network failure during npm fetch"
         }
-        if (joined.contains("cd: can't cd to /root/codexUI", ignoreCase = true)) {
+        if (joined.contains(LEGACY_PATH_PHRASE, ignoreCase = true)) {
             hints += "codex-web-local dev mode tried legacy path /root/codexUI; check path casing/migration to /root/codexui"
         }
         if (
-            joined.contains("Process exited: 2", ignoreCase = true) &&
-            joined.contains("Dev mode: preparing codexUI from git", ignoreCase = true)
+            joined.contains(DEV_MODE_EXIT_PHRASE, ignoreCase = true) &&
+            joined.contains(DEV_MODE_START_PHRASE, ignoreCase = true)
         ) {
             hints += "codex-web-local dev mode exited with code 2 during startup; inspect dev checkout/bootstrap path before Vite launch"
         }
         if (
-            joined.contains("Gateway process exited (exit code: 137)", ignoreCase = true) ||
-            joined.contains("[gateway] Killed PID", ignoreCase = true)
+            joined.contains(GATEWAY_EXIT_PHRASE, ignoreCase = true) ||
+            joined.contains(GATEWAY_KILLED_PHRASE, ignoreCase = true)
         ) {
             hints += "gateway was hard-killed during restart/config churn; inspect restart coalescing and config-change batching"
         }
